Loading a saved validation state leaves the user guessing what happened. Saved entries for deleted files are discarded silently. Entries that no longer match a file in the site tree vanish without a trace. Files that have no saved entry keep whatever state they had in memory, so answering "No" to "Save changes?" does not really discard edits made to files added since the last save.

After a load, files without a saved entry should be reset to unchecked. A manual load should also show a tab listing what was restored, which new files were found, and which saved entries were dropped or ignored.

Today loadState deselects the whole tree and reads entries from the state file until the buffer is exhausted. For each entry it checks whether the file still exists under localDirectory and skips it with a bare continue if not. If a matching entry is indexed in entriesByPath, the loaded entry takes over the tree node and the index slot. If no matching entry is indexed, nothing happens at all. Afterwards the result and select states are recomputed, the counts are updated, and "ready!" is logged. The user learns nothing about how the saved state lined up with the current directory.

That is the core gap. The whole point of this class is to match a saved validation state against the current site, yet the outcome of that matching is invisible. The user cannot see which pages disappeared since the last save. They cannot see which saved entries were ignored because their file exists but is no longer indexed, for example because it is no longer validateable. They also cannot see which files are new and carry no saved history.

There is a second, quieter problem behind the LOAD_ACTION prompt. The comment there says that NO drops the unsaved changes. loadState only replaces entries that have a saved record, though. Only the select state of the other entries is reset, through the initial applySelect(getRoot(), SELECT_OFF); their result state and message stay as they are. Take a state file from an earlier session that has a.html and b.html. Since then b.html has been deleted and c.html added. The user marks c.html valid via SET_VALID_ACTION, so it carries RESULT_VALID and VALID_MESSAGE, and then loads and answers NO. Under the present lines a.html is restored, b.html is skipped silently, and c.html keeps RESULT_VALID and the valid message. The discarded change survives the load.

Under the new lines the same input goes differently. a.html is restored as before, and b.html goes into a dropped list. c.html is found in the index without a restored counterpart, so it goes into a new-files list and is set to RESULT_UNCHECKED with FileEntry.NOT_CHECKED_MESSAGE. Because the action came from LOAD_ACTION, a tab opens that reads "Restored entries: 1". Below that come one section saying that 1 file has no saved state and is unchecked, listing c.html, and one section saying that 1 saved entry was dropped, listing b.html. There is no ignored section, because a section is only written when its list is non-empty.

To find the new files I need to know which indexed paths received a loaded entry. I keep a local HashMap of restored paths inside loadState and fill it where the node swap happens. After the read loop I walk entriesByPath.keySet() and treat every key that is not in that map as a new file. The map is not modified during that walk; the puts into entriesByPath happen earlier, inside the read loop, so the iteration is safe. If the file holds duplicate entries for one path, the later entry replaces the earlier one exactly as it does now, and the restored count is taken from the map size, so the path is counted once.

The reset for new files uses setResultState and setMessage and calls nodeChanged only if either reports a change, mirroring applyState. I deliberately do not call setDirty(true) here. Both callers of loadState clear the dirty flag right after it: init does so, and so does LOAD_ACTION. A reset that is part of loading should not leave the tree looking edited. For a fresh scan at startup, the new FileEntry objects are probably unchecked already, so the reset probably changes nothing visible there. That still has to be checked against FileEntry's defaults, but it is harmless either way.

Where the report is shown matters. loadState also runs from init, which the constructor calls and which refreshLocation probably goes through as well. Opening a tab during construction would be intrusive, and the tabbed pane may not be ready yet. So loadState only records the outcome in fields, a flag plus the restored count and three path lists, and logs the counts. Only LOAD_ACTION calls the new report method, and only when the flag says a state file was actually read. When the file does not exist, loadState still returns early and leaves the tree untouched, as the existing comment promises. The recorded lists are reset at the very top, before the existence check, so a stale report from an earlier load can never be shown.

The fields are assigned inside loadState rather than through field initializers. That way they do not depend on the order between the superclass constructor and this class's initializers, and the first loadState call from init always sets them before anything reads them.

showValidationList already builds exactly this kind of text: a header, then paths numbered and padded to four characters, shown in a monospaced JTextPane inside a removable tab. Rather than copy that code a second time, I pull the numbering loop and the tab creation into two small private helpers and let showValidationList use them. Its output must stay identical. The header still reads "The following N files needs validation:" followed by a blank line, and each line is still the left-padded number, a space and the path. The tab keeps the title "File list" and the description "Selected files (mark-action)".

The paths in the report come from HashMap iteration and from the file order, neither of which is meaningful. I sort the three lists with Collections.sort so related files end up next to each other; this needs one new import. The lists hold the relative paths as getPath returns them, the same form used as keys in entriesByPath. An entry without a path cannot be listed by path, so it appears among the ignored entries as "(no path)". That mirrors the current behaviour, where such an entry skips the existence check and then finds nothing in the index.

I considered a different shape: reading everything into a temporary map first and applying it afterwards. That does not change what the user sees, and it adds nothing to reconciliation, so I keep the existing single pass. I only add bookkeeping at the points where the code already decides between restoring and skipping. The stored format is not touched: saveState writes the same bytes, and loadState reads them in the same order.

Several comments need to follow the code. The class header should mention the reset and the report. The comment at the dropped-entry check should say that the entry is now recorded rather than silently lost. The loadState javadoc should describe the reset of unmatched files. The LOAD_ACTION comment should note that the report follows a successful read.

A test should pin down the example above. It should load a state file with a deleted path, an existing but unindexed path and a matching path into a tree that also has one file with no saved entry. Afterwards the restored count should be 1, and each list should hold exactly its one path. The unmatched file should be unchecked with the not-checked message regardless of its previous state. A second check should cover a missing state file: nothing is reset, the flag stays false, and no report is shown.

@@ -3,7 +3,9 @@
  * ValidationController accepts in a FileEntry, and indexes file entries by their relative path.
  * That index drives persistence: saveState writes every indexed entry to the state file, and
  * loadState reads them back, swapping each loaded entry into the tree node of the matching current
- * file. Button actions arrive through actionPerformed, which saves, loads, clears, marks,
+ * file, resetting files without a saved entry to unchecked and recording which saved entries were
+ * dropped or ignored; the load action lists that outcome in a tab. Button actions arrive through
+ * actionPerformed, which saves, loads, clears, marks,
  * refreshes or sets result states. Each change to a node's state or message marks the tree dirty,
  * and the load and refresh actions check that flag before they run.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,6 +75,25 @@
 	private int hashMismatchCount;
 	private int stateDifferenceCount;
 	private int selectedCount;
+
+	// filled by loadState, shown by showLoadReport
+	/**
+	 * True only if the last loadState call actually read a state file.
+	 */
+	private boolean lastLoadRead;
+	private int restoredCount;
+	/**
+	 * Indexed files that got no saved entry; they are reset to unchecked.
+	 */
+	private Vector newPaths;
+	/**
+	 * Saved entries whose file no longer exists under localDirectory.
+	 */
+	private Vector droppedPaths;
+	/**
+	 * Saved entries whose file exists but is not indexed in the site tree.
+	 */
+	private Vector ignoredPaths;
 
 	public SiteTree( String rootDirPath, TreeView treeView) {
 		super(rootDirPath, treeView);
@@ -153,6 +175,10 @@
 				loadState();
 				// The tree now shows the saved state, as after init.
 				setDirty(false);
+				// Only a load that actually read a state file gets a report tab.
+				if (lastLoadRead) {
+					showLoadReport();
+				}
 				break;
 			case ActionCodes.SAVE_ACTION:
 				saveState();
@@ -268,10 +294,45 @@
 	//**************************************************************************
 	private void showValidationList() {
 		Vector leaves = getLeaves();
+		Vector paths = new Vector();
+		for (Enumeration e = leaves.elements(); e.hasMoreElements(); ) {
+			FileEntry fileEntry = (FileEntry) e.nextElement();
+			paths.add(fileEntry.getPath());
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("The following " + leaves.size() + " files needs validation:\n\n");
+		appendNumberedPaths(sb, paths);
+		showTextTab("File list", "Selected files (mark-action)", sb.toString());
+	}
+
+	/**
+	 * Lists the outcome of the last loadState call: how many entries were restored, which files
+	 * have no saved state, and which saved entries were dropped or ignored.
+	 */
+	private void showLoadReport() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("State loaded from " + DirectoryController.getStateFilePath() + "\n\n");
+		sb.append("Restored entries: " + restoredCount + "\n");
+		appendPathSection(sb, newPaths, "files have no saved state and are unchecked");
+		appendPathSection(sb, droppedPaths, "saved entries were dropped, their files no longer exist");
+		appendPathSection(sb, ignoredPaths, "saved entries were ignored, their files are not in the site tree");
+		showTextTab("Load report", "Saved state matched against the site (load-action)", sb.toString());
+	}
+
+	/**
+	 * Appends a headed, numbered section; an empty list adds nothing.
+	 */
+	private void appendPathSection(StringBuffer sb, Vector paths, String description) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		sb.append("\nThe following " + paths.size() + " " + description + ":\n\n");
+		appendNumberedPaths(sb, paths);
+	}
+
+	private void appendNumberedPaths(StringBuffer sb, Vector paths) {
 		int num = 0;
-		for (Enumeration e = leaves.elements(); e.hasMoreElements(); ) {
+		for (Enumeration e = paths.elements(); e.hasMoreElements(); ) {
 			num++;
 			String numS = num + "";
 			// Numbers are padded on the left to four characters, so 7 becomes "   7" and the paths
@@ -279,15 +340,17 @@
 			while (numS.length() < 4) {
 				numS = " " + numS;
 			}
-			FileEntry fileEntry = (FileEntry) e.nextElement();
-			sb.append( numS + " " + fileEntry.getPath() + "\n");
-		}
+			sb.append( numS + " " + e.nextElement() + "\n");
+		}
+	}
+
+	private void showTextTab(String title, String description, String text) {
 		JTextPane contentPane = new JTextPane();
-		contentPane.setText(sb.toString());
+		contentPane.setText(text);
 		contentPane.setFont( new Font("Monospaced", Font.PLAIN, 11));
 		contentPane.setEditable(false);
 		GuiRegistry.getTabbedPane().addRemovableTab(
-			"File list", "Selected files (mark-action)",
+			title, description,
 			new ScrollWrapPanel(contentPane, false) );
 		GuiRegistry.getTabbedPane().selectLast();
 	}
@@ -414,8 +477,16 @@
 	 * Als Erstes das gesamte Verzeichnis mit isSelected=false markieren.
 	 * Dann die gespeicherten Eintraege einlesen und die Knoten der
 	 * noch vorhandenen Dateien damit ersetzen.
+	 * Indexed files without a saved entry are reset to unchecked, and the outcome (restored, new,
+	 * dropped and ignored paths) is kept for showLoadReport.
 	 */
 	public void loadState() {
+		// The recorded outcome is reset first, so a missing state file never leaves an old report.
+		lastLoadRead = false;
+		restoredCount = 0;
+		newPaths = new Vector();
+		droppedPaths = new Vector();
+		ignoredPaths = new Vector();
 		Log.logTimestamp();
 		Log.logText("check loading: " + DirectoryController.getStateFilePath() + "... ");
 		// Without a state file nothing changes, and the select and result states keep their
@@ -436,14 +507,17 @@
 			LocationPanel.getInstance().setRemotePath( DirectoryController.baseUrl);
 		}
 		// Entries are read until the buffer is used up.
+		HashMap restored = new HashMap();
 		while (!bb.isFull()) {
 			FileEntry loadedEntry = new FileEntry();
 			loadedEntry.read(bb);
 			String path = loadedEntry.getPath();
-			// A saved entry whose file no longer exists under localDirectory is dropped.
+			// A saved entry whose file no longer exists under localDirectory is dropped and
+			// recorded for the report.
 			if ( path != null) {
 				File f = new File( DirectoryController.localDirectory + path);
 				if (!f.exists()) {
+					droppedPaths.add(path);
 					continue;
 				}
 			}
@@ -455,8 +529,31 @@
 				loadedEntry.setNode(treeNode);
 				treeNode.setUserObject(loadedEntry);
 				entriesByPath.put(path, loadedEntry);
-			}
-		}
+				restored.put(path, loadedEntry);
+			}
+			else {
+				ignoredPaths.add(path == null ? "(no path)" : path);
+			}
+		}
+		restoredCount = restored.size();
+		// Indexed files that got no saved entry start out unchecked, so a load that drops unsaved
+		// changes leaves nothing of them behind on files added since the last save.
+		for ( Iterator i = entriesByPath.keySet().iterator(); i.hasNext(); ) {
+			String indexedPath = (String) i.next();
+			if (restored.containsKey(indexedPath)) {
+				continue;
+			}
+			newPaths.add(indexedPath);
+			FileEntry newEntry = (FileEntry) entriesByPath.get(indexedPath);
+			boolean changed = newEntry.setResultState(TreeItem.RESULT_UNCHECKED);
+			changed = newEntry.setMessage(FileEntry.NOT_CHECKED_MESSAGE) || changed;
+			if (changed) {
+				getModel().nodeChanged(newEntry.getNode());
+			}
+		}
+		Collections.sort(newPaths);
+		Collections.sort(droppedPaths);
+		Collections.sort(ignoredPaths);
 		// jetzt die Flags neu berechnen (fuer Site/Dir)
 		computeResultState( getRoot());
 		// Directory states are not stored, so they are derived again from the restored file
@@ -465,6 +562,12 @@
 		// marked-counts in GUI setzen
 		GuiRegistry.getSitePanel().updateCounts();
 
+		Log.logLine("restored entries:     " + restoredCount);
+		Log.logLine("files without state:  " + newPaths.size());
+		Log.logLine("dropped entries:      " + droppedPaths.size());
+		Log.logLine("ignored entries:      " + ignoredPaths.size());
+		lastLoadRead = true;
+
 		Log.logLine("ready!");
 		Log.unindent();
 	}
